Flight history records keep punctuality, mileage, temperatures and aircraft age only as free text. Any screen that wants to sort history by punctuality, compare distances, or show how much warmer the arrival city is has to parse these strings itself, and each place would guess the format differently. The record should offer numeric readings of these values. Missing or unparseable text should give "no value" rather than an error, and impossible readings such as a rate above 100 should be rejected. The stored strings and the existing accessors must not change, because saved records and current screens depend on them.

Today the record is a pure store. Every value, including the ones that are plainly numbers, sits in a public String field with a realmGet$/realmSet$ pair that reads or writes it. The header comment says outright that the class has no logic beyond storage. The comment on punctualityRate says that no numeric range or percentage rule is enforced. That is fine for persistence, but it leaves every consumer to work out what "85%", "1,200" or "-3℃" means. The list cell already reads the times, cities and airline name straight from the accessors and shows them as text. Nothing in the program turns the numeric-looking fields into numbers, so sorting, comparing or doing arithmetic on them cannot be done consistently.

The cause is that these fields hold mixed content: a number plus a unit or symbol, in a format "decided by whoever fills it", as the date comment puts it. I do not want to change what is stored. The realmSet$ methods accept any string, and the DAO copies records field by field with the same accessors. Records already saved on devices would break if the schema or column types changed. The fix has to be a set of read-only derived views that sit beside the existing accessors and leave them exactly as they are.

The first decision is where the derived views get their input. The fields are public, so reading punctualityRate directly looks tempting. It would be wrong for managed objects, though. A Realm proxy subclass overrides the realmGet$ methods to read the stored object, and its own copy of the public field is never filled. So every new method calls realmGet$punctualityRate(), realmGet$mileage() and so on. On an object made with new, those calls fall through to the field. On a proxy, they read the database. This matters because history rows reach the list from queries, which means they are proxies.

The second decision is how to parse. The formats are not fixed, so a strict parser such as Double.valueOf on the whole string would reject "85%" and "12℃", which are the most likely shapes. I use a single pattern for the first number in the text: an optional minus sign, digits, and an optional fractional part. I apply it with find rather than matches, so a unit before or after the number does not matter. Before matching I strip commas, so a thousands separator in a mileage like "1,200" does not cut the value down to 1. Once the pattern has matched, Double.valueOf cannot fail on the matched text, so I need no exception handling there. Null text, or text with no digits, gives null.

The pattern is a private static final field. Realm ignores static fields when it builds the schema, so it adds no column. The parsing helpers are private static methods, and the new public methods carry no state. The record's stored shape is therefore identical before and after.

The third decision is what "no value" looks like. Every field can be null today, though the list cell calls equals on the date without a null check. The getters for those fields already return null for a value that was never set, as the comment on realmGet$date notes. Returning a boxed Double that is null when nothing usable is present keeps the same convention. Returning 0 would be worse, because it would make an unknown punctuality sort as the worst flight, and an unknown temperature would read as freezing. Returning NaN would force every caller to remember the special comparison rules.

Range rules differ per field, so a second small helper returns the value only if it lies within given bounds. Punctuality is read as a percentage and must lie between 0 and 100 inclusive. Mileage and machine age must not be negative, so their upper bound is Double.MAX_VALUE. Temperatures keep their sign and have no bounds, because negative readings are normal at departure in winter.

Besides the two temperature readings, I add the arrival-minus-departure difference, because the record holds both sides as a mirrored pair. "How much colder or warmer is it where I land" is the one cross-field question a user of this record is likely to ask. The difference is null if either side is missing. I do not try to derive travelTime from startTime and endTime. The file's own comment notes that nothing links them, and their format, such as clock times, whether a flight crosses midnight, and time zones, is too open to guess safely.

Concrete examples make the behaviour easy to check. Take punctualityRate "85%", mileage "1,200km", startDegrees "-3℃" and endDegrees "12℃". Today the only thing a caller can get is those four strings. With the new methods, the punctuality percentage is 85.0, the mileage value is 1200.0, the temperatures read -3.0 and 12.0, and the difference is 15.0. A second record with punctualityRate "120%", mileage null and endDegrees "晴" gets null for punctuality because 120 is out of range, null for mileage because the text is null, and null for the difference because the arrival side holds no digits.

Some edge cases follow from the pattern and need stating. A European decimal comma such as "85,5%" becomes "855%" after commas are stripped, and is then rejected as out of range rather than misread as 85.5. That is an acceptable failure mode, and it is why the range check matters. A temperature written with a word for "below zero" instead of a minus sign reads as positive, because the pattern only knows the minus character. A range such as "80%-90%" yields the first number, 80. A lone "-" yields null, because at least one digit is required. An integer machine age like "5" and a fractional one like "5.2" both parse.

The comments need mending alongside the code. The header's "no logic beyond storage" becomes false, so I reword it to say that, beyond storage, the class only offers read-only numeric views of punctuality, mileage, temperatures and machine age. The punctualityRate field comment stays true about writing, since the setter still enforces nothing, but it should point readers to the checked numeric reading. The class comment about keeping fields and accessors in step is unaffected, because no field or accessor is renamed. The realmSet$ArrivalPort oddity and the flightNo/flightNumber independence are untouched.

Nothing a caller does today changes. The DAO's field-by-field copy still goes through the same realmSet$/realmGet$ pairs. The activity still deletes by realmGet$flightNo() and realmGet$date(). The main screen still builds unmanaged records with new and fills them through the setters. The list cell still compares dates and sets text from the same getters. The new methods are purely additive. Their names avoid the realmGet$ prefix, so they cannot be mistaken for proxy accessors, and the annotation processor has no field to pair them with.

I need two imports, java.util.regex.Matcher and Pattern, both from the standard library. I place them after the existing io.realm imports, as a separate group. I keep all the numeric methods next to the accessor pair they read, following the file's grouping. The shared helpers and the pattern go at the end of the class.

A test should pin down the examples above on unmanaged instances: "85%" gives 85.0, "120%" gives null, "1,200km" gives 1200.0, "-3℃" and "12℃" give a difference of 15.0, and a null or digit-free field gives null. It should also check the inclusive bounds, where "0%" and "100%" are accepted and "-1" mileage is rejected. Finally, it should confirm that after each getter runs, the realmGet$ accessors still return the original strings unchanged.

@@ -4,13 +4,17 @@
  * matching realmGet$/realmSet$ pair that implements the proxy interface. An instance created with
  * new keeps its values in these fields, while a Realm proxy subclass overrides the accessors to
  * read and write the stored object. The constructor injects the object context only when the
- * instance is such a proxy, and the class has no logic beyond storage.
+ * instance is such a proxy. Beyond storage, the class only offers read-only numeric views of
+ * punctuality, mileage, temperatures and machine age, parsed from the stored text.
  */
 package com.melrinor.flight.bean;
 
 import io.realm.HistoricalBeanRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extending RealmObject makes this a Realm model, and the proxy interface fixes the accessor names
@@ -26,7 +30,8 @@
     public String airlineName; //航空公司名字
     public String flightNumber; //航班号
     /**
-     * Held as a string, so no numeric range or percentage rule is enforced by this class.
+     * Held as a string and stored exactly as set; no range or percentage rule is enforced when
+     * writing. getPunctualityPercent() offers a checked numeric reading of it.
      */
     public String punctualityRate; //准点率
     public String plannedFlight; //平日航班
@@ -157,6 +162,15 @@
         this.punctualityRate = punctualityRate;
     }
 
+    /**
+     * Numeric view of punctualityRate. The first number in the text is read as a percentage, so
+     * "85%" and "85.5" both work; values outside 0 to 100 and text without a number give null.
+     * The stored string is left untouched.
+     */
+    public Double getPunctualityPercent() {
+        return inRange(parseNumber(realmGet$punctualityRate()), 0d, 100d);
+    }
+
     @Override
     public String realmGet$plannedFlight() {
         return plannedFlight;
@@ -178,6 +192,14 @@
     }
 
     /**
+     * Numeric view of mileage. Thousands separators are ignored, so "1,200" reads as 1200; a
+     * negative value or text without a number gives null.
+     */
+    public Double getMileageValue() {
+        return inRange(parseNumber(realmGet$mileage()), 0d, Double.MAX_VALUE);
+    }
+
+    /**
      * Start and end times, like travelTime, are separate strings; nothing here checks that end
      * follows start or that travelTime matches them.
      */
@@ -232,6 +254,33 @@
     }
 
     /**
+     * Numeric view of startDegrees. A leading minus sign is kept, so "-5℃" reads as -5; text
+     * without a number gives null.
+     */
+    public Double getStartDegreesValue() {
+        return parseNumber(realmGet$startDegrees());
+    }
+
+    /**
+     * Numeric view of endDegrees, read the same way as getStartDegreesValue().
+     */
+    public Double getEndDegreesValue() {
+        return parseNumber(realmGet$endDegrees());
+    }
+
+    /**
+     * Arrival temperature minus departure temperature, or null when either side has no number.
+     */
+    public Double getDegreesDifference() {
+        Double start = getStartDegreesValue();
+        Double end = getEndDegreesValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * City, code, terminal and weather accessors follow the same plain read/write pattern with no
      * cross-field checks.
      */
@@ -325,6 +374,14 @@
         this.machineAge = machineAge;
     }
 
+    /**
+     * Numeric view of machineAge in the unit it was written in; a negative value or text without
+     * a number gives null.
+     */
+    public Double getMachineAgeYears() {
+        return inRange(parseNumber(realmGet$machineAge()), 0d, Double.MAX_VALUE);
+    }
+
     @Override
     public String realmGet$counter() {
         return counter;
@@ -369,4 +426,32 @@
         this.state = state;
     }
 
+    /**
+     * First number in a free-text value: optional minus sign, digits, optional fraction. Static,
+     * so Realm does not treat it as a stored column.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Finds the first number in a free-text value, ignoring commas used as thousands separators.
+     * Returns null for null text or text that holds no digits.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(raw.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    private static Double inRange(Double value, double min, double max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 }
